CommonOkCancelDialog loses its listener without any sign. When Android restores the dialog after its activity is recreated, the question is still on screen but nobody receives the answer. When show fails to get the expected fragment, the listener is dropped silently. A restored dialog that nobody listens to should close itself, and both cases should leave a log warning that explains what happened.

The listener exists only in okCancelListener, which starts as null and is assigned by show once ViewUtils.showPopupComponent has returned. When the activity is recreated, for instance after a rotation, the FragmentManager builds a new CommonOkCancelDialog and restores its arguments, but nothing in the fragment restores the listener. The user then sees a complete question whose buttons probably just close the window. For a dialog that confirms an exchange or removes someone from a room, pressing OK and getting nothing is worse than having to ask again.

A callback object cannot go into the arguments Bundle the way the labels do, and callers pass anonymous objects that hold on to their screen, so saving the listener is not an option. Closing the orphaned dialog is the honest outcome. I record in onCreate whether savedInstanceState is non-null, and check that together with okCancelListener in onStart. A null listener alone is not enough of a test: show assigns the listener only after showPopupComponent returns, so a fresh dialog could probably reach onStart before that if the transaction runs immediately. Waiting until onStart, rather than deciding in onCreate, also leaves a host time to call setOkCancelListener on the restored fragment, and such a dialog stays open.

The check has to follow super.onStart(), because DialogFragment shows its window there and an earlier dismissal would be followed by that show. I use dismissAllowingStateLoss so that closing cannot throw over saved state. The comment in onCreateDialog says that only the two buttons can end the dialog, which stops being true, so it should speak of what the user can do.

The second gap is in show. If showPopupComponent returns null, the safe cast gives null, setOkCancelListener is skipped and nothing records it. With the new lines the same null produces a warning that ends in "got null" and carries the simple class name of the activity, such as VoiceRoomStartPkActivity. I keep this as a warning instead of an exception, since a null probably also occurs for harmless reasons such as a finishing activity, and callers get no exception from this branch today. The title and message stay out of the log, because the message can contain a user's nickname.

A test should show the dialog, recreate the activity and expect the dialog to be gone: savedInstanceState is then non-null and okCancelListener is null, a combination that today leaves the dialog open. A second case should set a listener on the restored fragment before onStart and expect it to remain. A third should show a dialog normally, where savedInstanceState is null, and expect it to stay open even if onStart runs before the listener is assigned.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
 
     private var okCancelListener: OkCancelListener? = null
 
+    /**
+     * True when the system recreated this fragment from saved state instead of show creating it.
+     */
+    private var restored: Boolean = false
+
     interface OkCancelListener {
         fun onOk()
         fun onCancel()
@@ -57,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // Without arguments, the empty title, the empty message and the default labels stay.
         arguments?.also {
@@ -69,8 +76,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside touches, the back key and isCancelable are all turned off, so only the two
-        // buttons can end the dialog.
+        // Outside touches, the back key and isCancelable are all turned off, so the user can end
+        // the dialog only with the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         isCancelable = false
@@ -121,6 +128,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored fragment is a new instance without the caller's listener, so an answer would
+        // be lost. The check waits until here so that a host can still set a listener again, and
+        // it follows super.onStart because that call shows the dialog.
+        if (restored && okCancelListener == null) {
+            Log.w(TAG, "Dismissing restored dialog: its OkCancelListener was not set again")
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference lets the caller's listener go together with the fragment.
@@ -142,10 +160,16 @@
             arguments.putString(KEY_MESSAGE, message)
             arguments.putString(KEY_CANCEL_LABEL, cancelLabel)
             arguments.putString(KEY_OK_LABEL, okLabel)
-            // The safe cast leaves the listener unset when showPopupComponent returns null or a
-            // fragment of a different type.
             val fragment = ViewUtils.showPopupComponent(activity, manager, arguments, CommonOkCancelDialog::class.java, TAG)
-            (fragment as? CommonOkCancelDialog)?.setOkCancelListener(listener)
+            val dialog = fragment as? CommonOkCancelDialog
+            if (dialog == null) {
+                // showPopupComponent returned null or a fragment of a different type. The title and
+                // message are left out of the log because they can contain user data.
+                Log.w(TAG, "OkCancelListener not set in ${activity.javaClass.simpleName}: " +
+                        "expected a CommonOkCancelDialog, got $fragment")
+                return
+            }
+            dialog.setOkCancelListener(listener)
         }
     }
 }
